Solid layers are always drawn by tracing an outline through four mapped corners, even when the layer is only moved, scaled or mirrored and is still an upright rectangle on the canvas. Solids often serve as full-size backgrounds, so this outline is rebuilt on every frame for the simplest shape there is. Upright solids should be drawn directly as rectangles, while rotated, skewed or otherwise distorted ones keep their outline, with that code cut down to what it needs. Coverage, colour, opacity, colour filters and reported bounds must stay as they are.

Once the computed alpha is above zero, draw always takes the same route. It fills the points array with the corners of the solid, maps them through the matrix, resets the path, traces the mapped corners and calls drawPath. Nothing on that route asks what kind of matrix it has been given. A solid that is merely shifted goes through the same steps as one that is tilted.

That is more than the common case needs. A solid is one filled rectangle, and under translation, scaling or mirroring it is still an upright rectangle afterwards. Canvas has a direct call for that shape. The path, on the other hand, is reset and refilled on each draw, so the renderer is handed freshly built path geometry every frame, even for a background that never moves. How much that costs depends on the device and the rendering backend, so I put no figure on it, but a plain rectangle is probably the easiest thing a backend can be asked to fill.

The deciding question is whether the matrix keeps rectangles as rectangles, and Matrix answers it itself with rectStaysRect. I prefer that to reading out the matrix values and comparing the skew entries with zero, because a quarter turn also gives an upright rectangle although its skew entries are not zero. I also prefer it to comparing the mapped corners with each other, since that would mean doing the corner work before finding out that it is unnecessary. When the answer is yes, draw maps the solid's rectangle, calls drawRect with the same paint and returns.

Mapping the rectangle is something getBounds already does: it sets rect to the solid's size at the origin and runs mapRect on it with the inherited matrix. The new branch in draw needs exactly this, only with the matrix it receives as a parameter. I therefore move it into a small private method that takes the matrix, and call it from both places. The reported bounds keep their values, because the same four numbers go through the same mapRect call, and super.getBounds still runs first.

Take a solid of 100 by 50 under a matrix that scales by 2 and then moves by (10, 20). At present the corners map to (10, 20), (210, 20), (210, 120) and (10, 120), and the path is traced through them and back to the first. With the new branch, rectStaysRect is true, rect becomes 10, 20, 210, 120 and drawRect fills it. The area is the same. A horizontal mirror with a scale of -1 works too: the corners run from 0 to -100 in x, and mapRect puts the sides in order, giving -100, 0, 0, 50 rather than an inverted rectangle that would draw nothing.

The same solid turned by 45 degrees shows why the path has to stay. Its corners land at about (0, 0), (70.7, 70.7), (35.4, 106.1) and (-35.4, 35.4). The mapped rectangle would be the upright box around them, from -35.4, 0 to 70.7, 106.1, which is fine as a bound but far too large as a fill. There rectStaysRect is false, so draw carries on to the corner mapping and the path as it does today. Skew and perspective go the same way, and so does a turn that misses ninety degrees by a rounding error, which simply costs what it costs now.

With the path reserved for distorted solids, its tracing code can shrink as well. It currently copies path and points into a fresh pair of locals for each segment, five pairs in all, and ends with a line back to the first corner just before close. The closing call already joins the last corner to the first, and the paint is set to fill, so that last line adds no area. I start at the first pair and loop over the remaining ones in steps of two, which gives three lineTo calls for the eight floats, followed by the existing close.

I considered skipping solids that lie outside the canvas clip while I am in here, but I leave that out. The clip reported while recording need not match what is finally shown, for instance when a parent lets its children draw beyond their bounds, so such a check could make a solid vanish. The canvas discards what falls outside anyway.

One side effect needs care: draw now writes to rect, which so far holds the result of the last getBounds call. Inside getBounds this is harmless, as all four sides are set before they are read. The field is public, though, so I still have to check that no other code reads it directly and expects the bounds to be there. A matrix that scales one side to zero is harmless on either route, because the result has no area.

A test should pin down which canvas call is made and with what geometry: drawRect with 10, 20, 210, 120 for the scaled and moved solid, an ordered rectangle for the mirrored one, and drawPath for the 45 degree turn. It should also check that the paint carries the same alpha and filter on both routes, and that getBounds returns the same rectangle as before, even after a draw with a different matrix. Comparing rendered pixels is worthwhile for solids at fractional positions, since edge smoothing of a rectangle and of a path may differ very slightly between backends.

@@ -13,13 +13,25 @@
 
 import com.airbnb.lottie.model.layer.Layer;
 
+/**
+ * Draws a solid layer: a single rectangle of the layer's solid size, filled with its solid color.
+ * <p>
+ * As long as the matrix leaves the rectangle upright (translation, scale, mirroring, quarter turns)
+ * it is drawn directly as a rectangle. Under any other matrix its four corners are mapped one by
+ * one and the shape between them is drawn as a path.
+ */
 public class SolidLayerRenderer extends BaseLayer
 {
     public final Layer layerModel;
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /** Scratch rectangle, shared by drawing and bounds and set anew before each use. */
     public final RectF rect = new RectF();
     public final Paint paint = new LPaint();
+    /**
+     * The mapped corners as x, y pairs. Like {@link #path}, only used for solids that are no longer
+     * upright once the matrix is applied.
+     */
     public final float[] points = new float[8];
     public final Path path = new Path();
 
@@ -29,6 +41,15 @@
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(layerModel.getSolidColor());
+    }
+
+    /**
+     * Sets {@link #rect} to the upright rectangle that encloses the solid under the given matrix.
+     * This is the exact shape of the solid only if {@link Matrix#rectStaysRect()} holds.
+     */
+    private void mapSolidRect(final Matrix matrix) {
+        this.rect.set(0.0f, 0.0f, (float)this.layerModel.getSolidWidth(), (float)this.layerModel.getSolidHeight());
+        matrix.mapRect(this.rect);
     }
 
     @Override
@@ -43,6 +64,12 @@
             this.paint.setColorFilter((ColorFilter)this.colorFilterAnimation.getValue());
         }
         if (paintAlpha > 0) {
+            if (matrix.rectStaysRect()) {
+                // Still an upright rectangle, so there is no need to trace an outline.
+                this.mapSolidRect(matrix);
+                canvas.drawRect(this.rect, this.paint);
+                return;
+            }
             this.points[0] = 0.0f;
             this.points[1] = 0.0f;
             this.points[2] = (float)this.layerModel.getSolidWidth();
@@ -53,21 +80,10 @@
             this.points[7] = (float)this.layerModel.getSolidHeight();
             matrix.mapPoints(this.points);
             this.path.reset();
-            final Path path = this.path;
-            final float[] points = this.points;
-            path.moveTo(points[0], points[1]);
-            final Path path2 = this.path;
-            final float[] points2 = this.points;
-            path2.lineTo(points2[2], points2[3]);
-            final Path path3 = this.path;
-            final float[] points3 = this.points;
-            path3.lineTo(points3[4], points3[5]);
-            final Path path4 = this.path;
-            final float[] points4 = this.points;
-            path4.lineTo(points4[6], points4[7]);
-            final Path path5 = this.path;
-            final float[] points5 = this.points;
-            path5.lineTo(points5[0], points5[1]);
+            this.path.moveTo(this.points[0], this.points[1]);
+            for (int i = 2; i < this.points.length; i += 2) {
+                this.path.lineTo(this.points[i], this.points[i + 1]);
+            }
             this.path.close();
             canvas.drawPath(this.path, this.paint);
         }
@@ -76,8 +92,7 @@
     @Override
     public void getBounds(@NonNull final RectF rectF, final Matrix matrix, final boolean applyParents) {
         super.getBounds(rectF, matrix, applyParents);
-        this.rect.set(0.0f, 0.0f, (float)this.layerModel.getSolidWidth(), (float)this.layerModel.getSolidHeight());
-        this.matrix.mapRect(this.rect);
+        this.mapSolidRect(this.matrix);
         rectF.set(this.rect);
     }
 
